The event keeps its player and account in mutable fields with one-letter names, and the handler-list override is not marked. An event's data should be fixed once it is built, and the fields should read clearly. Callers must see no change.

The event holds two pieces of state, `p` and `acc`. The constructor assigns them, and the getters read them. `getPassword` and `getDiscordMessage` also go through `acc` to reach the login manager. Neither field is final, so nothing stops a later method from reassigning them. Their names say little, which makes lines like `this.acc.getLoginManager().getDiscordLogin().getMessageId()` harder to read than they need to be. `getHandlers` implements Bukkit's abstract `Event.getHandlers`, but it has no `@Override`, which is the usual way to show that intent.

I want to declare the fields `private final` and name them `player` and `accountManager`, after the getters that expose them. I also want to annotate `getHandlers` with `@Override`. I will keep the constructor's parameter names `p` and `acc`. Renaming them would also mean rewriting the `@param` javadoc, and callers pass arguments by position anyway, so `this.player = p;` is clear enough. The public API stays as it is: the constructor signature, `getPlayer`, `getAccountManager`, `getPassword`, `getDiscordMessage` and the static `getHandlerList`. LoginManager constructs the event with `new PlayerReceivePasswordEvent(p, ...)`, and listeners call `e.getPlayer().getName()`, `e.getPassword()` and `e.getDiscordMessage()`. All of that keeps compiling.

Every use of the fields has to follow the rename. That covers the two constructor assignments, the returns in `getPlayer` and `getAccountManager`, the login-manager chain in `getPassword`, and both references in `getDiscordMessage`: the `getDiscordID()` lookup and the `getMessageId()` fetch. Making the fields final only works because the constructor is the sole place that assigns them. Both are assigned unconditionally, so the compiler accepts it. The class comment still holds: the getters read the login state live at call time, and only the references to the player and account are now fixed.

Behaviour does not change. Suppose an event is built with a player named "Steve" and his account manager. Then `getPlayer().getName()` gives "Steve", and `getPassword()` returns whatever password the Discord login holds at that moment, both before and after the change. The only new effect shows up at compile time: a stray `this.player = null;` added to a method later would now be rejected. A test should pin down that the getters return exactly the constructor arguments.

@@ -22,9 +22,10 @@
 	 * Bukkit requires getHandlers and getHandlerList to return this one static list.
 	 */
 	private static final HandlerList HANDLERS_LIST = new HandlerList();
-	private Player p;
-	private AccountManager acc;
+	private final Player player;
+	private final AccountManager accountManager;
 
+	@Override
 	public HandlerList getHandlers() {
 		return HANDLERS_LIST;
 	}
@@ -39,8 +40,8 @@
 	 * @param acc The account manager linked to that player.
 	 */
 	public PlayerReceivePasswordEvent(Player p, AccountManager acc) {
-		this.p = p;
-		this.acc = acc;
+		this.player = p;
+		this.accountManager = acc;
 	}
 
 	/**
@@ -48,7 +49,7 @@
 	 * @return The player.
 	 */
 	public Player getPlayer() {
-		return this.p;
+		return this.player;
 	}
 
 	/**
@@ -57,7 +58,7 @@
 	 * @see me.stefan911.securitymaster.lite.utils.account.AccountManager
 	 */
 	public AccountManager getAccountManager() {
-		return this.acc;
+		return this.accountManager;
 	}
 
 	/**
@@ -67,7 +68,7 @@
 	public String getPassword() {
 		// Read when called, not when the event was built, so it shows whatever password the login
 		// manager holds at that moment.
-		return this.acc.getLoginManager().getDiscordLogin().getPassword();
+		return this.accountManager.getLoginManager().getDiscordLogin().getPassword();
 	}
 
 	/**
@@ -77,10 +78,10 @@
 	public Message getDiscordMessage() {
 		// Needs Main.guild to be set and the account's Discord ID to belong to a member of it.
 		// Each complete() call blocks until Discord replies, so one call waits on two round trips.
-		Member member = Main.guild.getMemberById(this.acc.getDiscordID());
+		Member member = Main.guild.getMemberById(this.accountManager.getDiscordID());
 		User user = member.getUser();
 		PrivateChannel channellogin = user.openPrivateChannel().complete();
-		return channellogin.getMessageById(this.acc.getLoginManager().getDiscordLogin().getMessageId()).complete();
+		return channellogin.getMessageById(this.accountManager.getLoginManager().getDiscordLogin().getMessageId()).complete();
 	}
 
 }
